When a chat was not opened from a store page and its store info is missing, tapping the menu button does nothing and leaves no trace. Menu taps should show in the device log which route was taken, or why none was, so a dead button can be diagnosed. Navigation must stay the same.

The menu handler has three outcomes but shows only two. With fromStore true it starts StoreDetailActivity_New; with fromStore false and imStore set it goes through the store module. With fromStore false and imStore null, the inner check simply fails and the method ends. To the user that is a button that does not respond, and to whoever investigates it is indistinguishable from a tap that never reached the handler.

The field comment says imStore stays null until it is assigned from outside this class, so a null at tap time can mean that the store info is still on its way, that fetching it failed, or that the partner probably has no store. The handler cannot tell these apart, so the message should state only the fact it knows: no store info is available and nothing was opened. I make that a warning, because the tap had no effect, and keep the two working routes at debug level. A toast would also explain the dead button, but it changes what users see and needs wording and translation; the need here is diagnosis. Android's own Log class is enough, with one tag constant for filtering.

Take fromStore false and imStore null: today the tap yields no screen and no output, and afterwards it yields no screen and one warning. With fromStore false and a store whose id prints as 1024, the store module is still called with that id, preceded by a debug line ending in 1024. With fromStore true the same intent with FLAG_ACTIVITY_CLEAR_TOP starts, also preceded by a debug line, whatever imStore holds.

I leave the chat partner's id out of the messages, since it identifies a person and the device log is a poor place for it; the store id is enough to follow the successful route. The comment on imStore says the menu does nothing while it is null, which stops being quite true, so it has to mention the warning. A test should pin down that the null case starts no activity and logs exactly one warning, and that the other two routes navigate as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,6 +31,8 @@
  */
 public class P2PMessageActivityExt extends P2PMessageActivity {
 
+    private static final String TAG = "P2PMessageActivityExt";
+
     /**
      * Read from the "from_store" extra in onCreate; decides which route the menu takes.
      */
@@ -38,8 +41,8 @@
     protected HttpRequestProxy requestProxy;
 
     /**
-     * Null until assigned from outside this class; while it is null, the menu does nothing in the
-     * non-store case.
+     * Null until assigned from outside this class; while it is null, the menu opens nothing in the
+     * non-store case and only logs a warning.
      */
     protected IMStore imStore;
 
@@ -69,6 +72,7 @@
     public void onMenuClicked() {
         super.onMenuClicked();
         if (fromStore) {
+            Log.d(TAG, "Menu clicked: chat came from a store page, going back to store detail");
             Intent storeDetailIntent = new Intent(this, StoreDetailActivity_New.class);
             // CLEAR_TOP returns to a store detail screen already on the back stack and closes the
             // screens above it, rather than stacking a new one.
@@ -76,8 +80,13 @@
             startActivity(storeDetailIntent);
         } else {
             if (imStore != null) {
+                Log.d(TAG, "Menu clicked: opening store detail for store " + imStore.getStoreId());
                 StoreModule storeModule = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
                 storeModule.openStoreDetail(this, imStore.getStoreId());
+            } else {
+                // The user sees no reaction here, so leave a trace. The partner's account id is
+                // kept out of the log on purpose.
+                Log.w(TAG, "Menu clicked: no store info available for this chat, nothing opened");
             }
         }
     }
